The parser that turns lengths like 5'6"1/2 into inches repeats the same fraction-reading code four times: after feet and inches, directly after feet, after inches alone, and as a bare fraction. Each copy uses its own variable names and mixes boxed and primitive floats. One of the copies is also mis-indented, so it is hard to see which branch a closing brace belongs to. Any future fix to fraction handling would have to be made four times. The parsing should read as one consistent rule for fractions. Every input must keep giving exactly the same result or exception it gives today.

Today `eval` decides what kind of length it has by looking for the foot mark, the inch mark and the slash in a fixed order. In four of its branches it then does the same thing: it splits some piece of text on "/", takes element 0 as the numerator and element 1 as the denominator, parses both with `Float.parseFloat` and divides. The copies differ only in their local names (`finalInchNum`, `finalInchnum`, `numArrayNum`, `numNum`) and in whether the result lands in a `Float` or a `float`. None of that changes the value. The duplication is the weakness: the rule for reading a fraction is written four times.

The feet branch has a second awkwardness. The block for a remainder with an inch mark but no trailing inch mark is indented one level too shallow. Its closing brace sits at the outer level, and the `else if (fracString.contains("/"))` that follows starts on its own line. At a glance it looks as if that `else if` belongs to the outer `str.contains("\'")` test rather than to the `fracString` chain. It does belong to the `fracString` chain, and the braces are correct, but the layout hides that.

I will pull the fraction reading into one private static helper that takes the fraction text and returns a `float`. Returning `float` rather than `double` matters. Every current site divides two floats, three of them add the quotient to other floats, and all only widen to double at the `return`. If the helper returned a double, the sums would be done in double precision and results like 66.5 would stay equal, but values like 1/3 added to 60 would come out with different low bits. The round-trip test in FormattersTest compares with a 1e-6 tolerance, but other callers feed the result straight into arithmetic, so keeping float precision is the safe choice.

Inside the helper I keep the original order of operations. The current code reads both `numString[0]` and `numString[1]` before parsing either. So an input such as "x/" fails with ArrayIndexOutOfBoundsException, because the split of "x/" drops the trailing empty string and leaves one element. It does not fail with NumberFormatException. If the helper parsed element 0 before fetching element 1, that input would start throwing a different exception. So the helper copies both strings out of the array first and only then parses the numerator and the denominator, left operand first. Like today, it uses only the first two slash-separated parts, so "1/2/3" still reads as one half.

Division by zero needs no special handling. Today 3/0 gives infinity under float division, and the helper does the same float division, so the existing comment about a zero denominator stays true. I will put the same remark in the helper's own comment so the rule is stated where it now lives.

The call sites become short. For feet, inches and a fraction, the branch still splits the remainder on the inch mark, takes element 0 as whole inches and element 1 as the fraction part. It then returns `inches + inchesFromFt + parseFraction(fracPart)`. That is the same left-to-right float addition as the current `inches + inchesFromFt + finalInches`. The order of side effects stays: the inches are parsed before the fraction, and `inchesFromFt` is plain arithmetic that cannot throw. The feet-then-fraction branch becomes `ft * 12 + parseFraction(fracString)`. That matches the current `finalFt + finalInches`, where `finalFt` is `ft * 12`. The inch-then-fraction branch becomes `inch + parseFraction(fracString)`, and the bare fraction becomes a direct return of `parseFraction(str)`.

While I am in the feet branch I also collapse the plain-number case. Today it boxes three values to compute `ftVal + ffVal`, with names that suggest feet when the first value is really inches. I will return `Float.parseFloat(fracString) + ft * 12` directly. Float addition is commutative in IEEE arithmetic, and both operands are float, so the sum is bit-for-bit the same. I re-indent the mis-indented block at the same time, so its `if` sits inside the `else if` that owns it and the following `else if` sits on the closing-brace line like the others.

I deliberately leave the branches whose only purpose is not fraction reading alone. The first branch, for a string ending in a foot mark, computes `inches + inchesFromFt` with `inches` fixed at zero. Rewriting it as `ft * 12` would look harmless but is not identical: for an input of negative zero feet, 0 plus negative zero gives positive zero. The fall-through behaviour also stays as it is. When text follows an inch mark but contains no slash, the inner `if` is skipped and control reaches the final `return 0.0`. The helper has no influence on that path, because it is only called inside the slash checks, and the comment beside that path stays accurate.

The class header currently says a single static method does all the testing. That is still true of the shape tests, but the fraction rule now lives in a helper. I adjust the sentence so it does not mislead a reader looking for where fractions are read.

Two inputs show that nothing moves. For "5'6\"1/2", the current code parses 5 feet and 6 inches, then 1/2 as 0.5 in float. It returns 6 + 60 + 0.5 = 66.5 widened to double. The new code computes `6f + 60f + parseFraction("1/2")`, which is 66.5f, giving the same double 66.5. For "3/0", the current bare-fraction branch returns 3f / 0f, which is positive infinity. The new branch returns `parseFraction("3/0")`, which performs the same float division and also yields positive infinity.

Callers across the calculator screens pass the text of an on-screen field straight into `eval` and use the returned double in further arithmetic. The public signature and every result stay the same, so none of them needs to change. The existing test also round-trips values through `Frcn.eval` and back through `String1.eval`; it probably covers several fraction shapes already, and it should keep passing unchanged.

A focused test would be worth pinning down for each fraction site separately. That means 5'6"1/2 giving 66.5, 5'1/2 giving 60.5, 6"1/2 giving 6.5 and 1/2 giving 0.5. It should also cover 3/0 giving infinity, 1/ throwing ArrayIndexOutOfBoundsException, and 6"5 falling through to 0. Those cases check that the shared helper kept both the values and the failure modes of the four copies it replaces.

@@ -1,7 +1,8 @@
 /*
  * Converts a construction length written with foot (') and inch (") marks and optional fractions
  * into a decimal number of inches. A single static method tests the string's shape in a fixed
- * order: feet forms first, then inch forms, then a bare fraction, then a bare number.
+ * order: feet forms first, then inch forms, then a bare fraction, then a bare number; every
+ * fraction it meets is read by one shared helper.
  */
 package com.fenrodor.constructioncalculator;
 
@@ -12,6 +13,17 @@
      */
     private String1() {
 
+    }
+
+    /**
+     * Reads fraction text such as 1/2 as a float, using only the first two slash-separated parts.
+     * A zero denominator yields infinity under float division rather than an exception.
+     */
+    private static float parseFraction(final String fraction) {
+        String[] parts = fraction.split("\\/");
+        String num = parts[0];
+        String den = parts[1];
+        return Float.parseFloat(num) / Float.parseFloat(den);
     }
 
     /**
@@ -49,44 +61,24 @@
                 inches = Float.parseFloat(inchesString[0]);
                 inchesFromFt = ft * 12;
                 return (inches + inchesFromFt);
-            } else if (fracString.contains("\"")){
-            String[] inchesFracString = fracString.split("\\\"");
-            String inchesString = inchesFracString[0];
-            String fracPart = inchesFracString[1];
-            inches = Float.parseFloat(inchesString);
-            // A remainder such as 6"1/2 gives 6 + 60 + 0.5 = 66.5; if the text after the inch mark
-            // has no slash, no return is reached here and control falls through to the final
-            // return of 0.
-            if (fracPart.contains("/")) {
-                String[] numString = fracPart.split("\\/");
-                String num = numString[0];
-                String den = numString[1];
-                Float finalInchNum = Float.parseFloat(num);
-                Float finalInchDen = Float.parseFloat(den);
-                Float finalInches = finalInchNum / finalInchDen;
-                inchesFromFt = ft * 12;
-                inches = (inches + inchesFromFt + finalInches);
-                return (inches);
-            }
-        }
-            else if (fracString.contains("/")) {
+            } else if (fracString.contains("\"")) {
+                String[] inchesFracString = fracString.split("\\\"");
+                String inchesString = inchesFracString[0];
+                String fracPart = inchesFracString[1];
+                inches = Float.parseFloat(inchesString);
+                // A remainder such as 6"1/2 gives 6 + 60 + 0.5 = 66.5; if the text after the inch
+                // mark has no slash, no return is reached here and control falls through to the
+                // final return of 0.
+                if (fracPart.contains("/")) {
+                    inchesFromFt = ft * 12;
+                    return (inches + inchesFromFt + parseFraction(fracPart));
+                }
+            } else if (fracString.contains("/")) {
                 // Feet followed directly by a fraction, e.g. 5'1/2, gives 60 + 0.5 = 60.5.
-                String[] inchesFracString = fracString.split("\\/");
-                String num = inchesFracString[0];
-                String den = inchesFracString[1];
-                Float finalInchnum  = Float.parseFloat(num);
-                Float finalInchDen = Float.parseFloat(den);
-                Float finalInches = finalInchnum / finalInchDen;
-                Float finalFt = (ft * 12);
-                finalInches = finalFt + finalInches;
-                return(finalInches);
-            }
-            else {
+                return (ft * 12 + parseFraction(fracString));
+            } else {
                 // A plain number after the foot mark is read as inches, so 5'6 gives 66.
-                Float ftVal = Float.parseFloat(fracString);
-                Float ffVal = ft * 12;
-                Float finalFt = (ftVal + ffVal);
-                return(finalFt);
+                return (Float.parseFloat(fracString) + ft * 12);
             }
         }
         else if (str.endsWith("\"")) {
@@ -103,26 +95,12 @@
             // 6"1/2 gives 6 + 0.5 = 6.5; a zero denominator yields infinity under float division
             // rather than an exception.
             if (fracString.contains("/")) {
-                String[] fracArray = fracString.split("\\/");
-                String numArrayString = fracArray[0];
-                String denArrayString = fracArray[1];
-
-                Float numArrayNum = Float.parseFloat(numArrayString);
-                Float denArrayNum = Float.parseFloat(denArrayString);
-                float frac = numArrayNum / denArrayNum;
-                float finalInch = inch + frac;
-                return(finalInch);
+                return(inch + parseFraction(fracString));
             }
         }
         else if (str.contains("/")) {
             // A bare fraction such as 1/2 is read as 0.5 inches.
-            String[] numString = str.split("\\/");
-            String num = numString[0];
-            String den = numString[1];
-            Float numNum = Float.parseFloat(num);
-            Float denNum = Float.parseFloat(den);
-            Float frac = numNum / denNum;
-            return(frac);
+            return(parseFraction(str));
         }
         else if (!str.isEmpty()) {
             // Any other non-empty text is parsed as inches; Float.parseFloat throws
